ADLogParams loses extra ad data it already holds. If `ad_extra_data` arrived as a nested JSON object, the next `adExtraData` or `appendADExtraData` call discards everything in it. If the entry is a blank string, `adExtraData` drops the new values instead. `fill` replaces the whole entry with the other instance's, so keys set earlier disappear. Ad events then go out with incomplete extra data and no sign of it.

Keys already held should survive all three calls, with the incoming value winning for equal keys, except where `appendADExtraData` runs without `force`. A merged entry must still be a JSON string.

The `ad_extra_data` entry is the only field here that is itself a small JSON document, and three methods write to it: `adExtraData`, `appendADExtraData` and `fill`. Each has its own idea of what may already be stored there, and each can lose data because of it. The first two are clearly meant to merge, since they parse the stored text and put keys into it.

The cause in the two setters is the expression `mMap["ad_extra_data"] as? String`. The map holds `Any`, and a comment in `adExtraData` already says that the JSON constructor can bring in a JSONObject under this key. For such an entry the safe cast gives null, which both methods read as "nothing stored". `adExtraData` then stores only the new value, and `appendADExtraData` starts from an empty JSONObject. This is reachable in ordinary use, because the factory that creates these instances also passes JSON to the constructor.

Take an instance built from `{"ad_extra_data":{"a":1,"b":2}}` and call `adExtraData` with `{"b":3}`. The cast gives null, so the entry becomes the text `{"b":3}` and `a` is gone. With the stored object read properly, the result is `{"a":1,"b":3}`, which is exactly what the existing comment promises for an entry held as text.

`appendADExtraData` has a second fault on the same input. Without `force`, a key that is already present is supposed to win. If the stored object is `{"x":1}` and I append `x` with the value 2, the check runs against a fresh empty JSONObject, finds no `x`, and stores `{"x":2}`. The rule about `force` is broken only because the lookup is made in the wrong object. Once the stored object is what gets checked, 1 stays and nothing is written.

The blank case fails in the opposite direction. `appendADExtraData` treats a blank string as an empty entry, but `adExtraData` does not: it passes the blank text to the JSONObject constructor, which throws, and the catch block prints the exception. With `""` stored and `{"b":3}` supplied, the entry stays `""` and the new data is lost. Both setters should agree that blank text holds no data, so the entry becomes `{"b":3}`.

`fill` loses data in a simpler way. It walks the other instance's built JSON and assigns `json.optString(key)` to every key, `ad_extra_data` included. If this instance holds `{"a":1}` and the other holds `{"b":2}`, the outcome is `{"b":2}`. For a scalar field such as `tag`, overwriting is the right reading of filling from another instance. For a document that two sources each contribute keys to, it throws away one contribution, which is at odds with the merging setters. The new result is `{"a":1,"b":2}`, and the other instance still wins where a key appears on both sides, so the direction of precedence in `fill` stays as it is.

One obvious alternative is to turn the object into a string as soon as the JSON constructor reads it. The two setters would then need little change. I decide against it because `build` would then emit a string for instances that nobody ever merges into, where it emits a nested object now. Whatever receives these logs may depend on that form. Reading both forms at the moment of a merge leaves an untouched entry alone, and a merged entry ends up as a string, just as the setters already store it.

I therefore put the reading in one private helper, `readExtraData`, which accepts any stored value. It returns null when there is no data, meaning the entry is absent, blank or of some other type, and it returns a JSONObject otherwise. Invalid JSON text still throws from it, because the callers need to treat that case differently from an empty entry. A second helper, `mergeExtraData`, holds the loop that copies keys from one object into another, so that `adExtraData` and `fill` share the same precedence.

When the stored entry is a JSONObject, the helper must not hand out that same instance. It came from the JSON passed to the constructor, so putting keys into it would change an object that the caller may still be using. It could also affect another ADLogParams that was copied from this one, if the copy shares the reference. Parsing the object's own text gives an independent copy. The cost is one extra serialisation the first time an object entry is merged, after which the entry is text.

Malformed text needs care because the methods differ. In both setters, a stored entry that is not valid JSON causes a printed exception and stays unchanged, and I keep that. In `fill`, a malformed stored entry is currently replaced by the other side's text. Leaving the broken text in place there would be a step backwards, so `fillExtraData` prints the error and then treats the stored entry as empty.

The reverse situation in `fill` does change. If this instance holds usable data and the other side's entry is blank, a JSON null or not parseable, the present code overwrites good data with something useless. After the change the held entry remains, and a parse failure is printed. When this instance holds no usable data, I copy the other side's `optString` result directly, without parsing and rewriting it. That keeps the text identical to what `fill` produces now, including its spacing and escaping.

All other fields in `fill` keep the `optString` conversion, so a Long `chn_id` of 5 still arrives as `"5"`. That conversion may deserve its own discussion, but it changes a value's type without losing the value, and altering it would affect what is sent for a reason unrelated to extra data. Blank keys are also still copied as before.

The comments have to follow the behaviour. The file header says that only the extra-data setters merge, and the comment on `fill` says that equal keys are overwritten without exception; both become wrong. The comment inside `adExtraData` that explains why an object entry is replaced describes the very fault being fixed, so it goes. The comment on `appendADExtraData` should say that the held entry may be text or an object.

Tests should pin the object form first: construct from nested JSON, call each setter, and check that the old keys are still there and that `build` returns a string for the entry. Next come `appendADExtraData` on an existing key with and without `force`, and a blank entry followed by `adExtraData`. For `fill`, I want disjoint keys, an equal key, an empty receiver whose text must match the source exactly, and a blank or malformed entry on either side. Two more checks matter: the JSONObject given to the constructor is unchanged after a merge, and an instance that is never merged into still builds with the nested object.

@@ -3,7 +3,8 @@
  * chainable setters that each return the same instance. It also holds one event name, chosen by
  * the event methods. Most string setters ignore null or blank input, so an earlier value survives.
  * Numeric fields are stored as strings, except the channel id, which is a Long. The extra-data
- * setters keep ad_extra_data as a JSON string and merge into it. build turns the map into a new
+ * setters and fill merge into the ad_extra_data already held, whether that is text or a nested
+ * JSONObject, and store the merged result as a JSON string. build turns the map into a new
  * JSONObject, while event returns the name, which is not put into that JSON.
  */
 package com.ss.android.homed.pi_basemodel.ad
@@ -63,6 +64,59 @@
     }
 
     /**
+     * Reads an ad_extra_data entry, which is text or, when taken in by the JSON constructor, may be
+     * a JSONObject. Returns null when the entry holds no data: absent, blank or of another type.
+     * Text that is not valid JSON throws, so each caller decides what happens to the entry.
+     */
+    private fun readExtraData(entry: Any?): JSONObject? {
+        return when (entry) {
+            // Copied through its text, so a merge never changes the object that was passed in.
+            is JSONObject -> JSONObject(entry.toString())
+            is String -> if (entry.isBlank()) null else JSONObject(entry)
+            else -> null
+        }
+    }
+
+    /**
+     * Puts every key of source into target and returns the result as text. Keys from source
+     * overwrite equal keys: {"a":1,"b":2} merged with {"b":3} gives {"a":1,"b":3}.
+     */
+    private fun mergeExtraData(target: JSONObject, source: JSONObject): String {
+        val iterator = source.keys()
+        while (iterator.hasNext()) {
+            val key = iterator.next()
+            target.put(key, source.opt(key))
+        }
+        return target.toString()
+    }
+
+    /**
+     * Takes over ad_extra_data from the JSON given to fill. Without usable data here the other
+     * text is copied as it is; otherwise both are merged and the other side wins for equal keys.
+     */
+    private fun fillExtraData(json: JSONObject) {
+        val storedData = try {
+            readExtraData(mMap["ad_extra_data"])
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+            null
+        }
+        if (storedData == null) {
+            mMap["ad_extra_data"] = json.optString("ad_extra_data")
+            return
+        }
+        // An incoming entry that is empty or not valid JSON leaves the stored data in place.
+        try {
+            val incomingData = readExtraData(json.opt("ad_extra_data"))
+            if (incomingData != null) {
+                mMap["ad_extra_data"] = mergeExtraData(storedData, incomingData)
+            }
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+        }
+    }
+
+    /**
      * Null or blank input leaves any earlier tag in place; category, logExtra, isADEvent, value,
      * refer and nt follow the same rule.
      */
@@ -108,47 +162,36 @@
         return this
     }
 
+    /**
+     * Merges value into the ad_extra_data already held, as text or as a JSONObject, with keys from
+     * value overwriting equal keys. An absent or blank entry is replaced by value. If the stored
+     * text is not valid JSON, the exception is printed and the entry stays unchanged.
+     */
     override fun adExtraData(value: JSONObject?): IADLogParams {
         if (value != null) {
-            // as? String yields null when the entry is absent or not a String, such as a
-            // JSONObject taken in by the JSON constructor; the whole value then replaces it.
-            val extraData = mMap["ad_extra_data"] as? String
-            if (extraData == null) {
-                mMap["ad_extra_data"] = value.toString()
-            } else {
-                // Keys from value overwrite equal keys: stored {"a":1,"b":2} merged with {"b":3}
-                // gives {"a":1,"b":3}. If the stored text is not valid JSON, the exception is
-                // printed and the entry stays unchanged.
-                try {
-                    val dataJSONObject = JSONObject(extraData)
-                    val valueIterator = value.keys()
-                    while (valueIterator.hasNext()) {
-                        val key = valueIterator.next()
-                        dataJSONObject.put(key, value.opt(key))
-                    }
-                    mMap["ad_extra_data"] = dataJSONObject.toString()
-                } catch (exception: Exception) {
-                    exception.printStackTrace()
+            try {
+                val storedData = readExtraData(mMap["ad_extra_data"])
+                if (storedData == null) {
+                    mMap["ad_extra_data"] = value.toString()
+                } else {
+                    mMap["ad_extra_data"] = mergeExtraData(storedData, value)
                 }
-            }
-        }
-        return this
-    }
-
-    /**
-     * Adds one key to ad_extra_data, creating the object when the entry is missing or blank. A
-     * null or blank key or a null value changes nothing, and parse errors are printed and leave
-     * the map as it was.
+            } catch (exception: Exception) {
+                exception.printStackTrace()
+            }
+        }
+        return this
+    }
+
+    /**
+     * Adds one key to ad_extra_data, whether the entry is held as text or as a JSONObject, and
+     * creates the object when the entry is missing or blank. A null or blank key or a null value
+     * changes nothing, and parse errors are printed and leave the map as it was.
      */
     override fun appendADExtraData(key: String?, value: Any?, force: Boolean): IADLogParams {
         try {
             if (key != null && key.isNotBlank() && value != null) {
-                val extraData = mMap["ad_extra_data"] as? String
-                val dataJSONObject = if (extraData == null || extraData.isBlank()) {
-                    JSONObject()
-                } else {
-                    JSONObject(extraData)
-                }
+                val dataJSONObject = readExtraData(mMap["ad_extra_data"]) ?: JSONObject()
                 // Without force an existing key wins: with {"x":1}, appending x=2 keeps 1, while
                 // force stores 2. An explicit JSON null is JSONObject.NULL, not null, so it also
                 // counts as present.
@@ -210,9 +253,10 @@
     }
 
     /**
-     * Copies every key from the other instance's built JSON, overwriting equal keys. optString
-     * turns each value into text, so a Long chn_id of 5 arrives as "5". Keys are not checked for
-     * blanks, and the other event name is not taken.
+     * Copies every key from the other instance's built JSON, overwriting equal keys, except that
+     * ad_extra_data is merged key by key: {"a":1} filled with {"b":2} gives {"a":1,"b":2}.
+     * optString turns each other value into text, so a Long chn_id of 5 arrives as "5". Keys are
+     * not checked for blanks, and the other event name is not taken.
      */
     override fun fill(adLogParams: IADLogParams?): IADLogParams {
         if (adLogParams != null) {
@@ -221,8 +265,11 @@
                 val iterator = json.keys()
                 while (iterator.hasNext()) {
                     val key = iterator.next()
-                    val value = json.optString(key)
-                    mMap[key] = value
+                    if (key == "ad_extra_data") {
+                        fillExtraData(json)
+                    } else {
+                        mMap[key] = json.optString(key)
+                    }
                 }
             }
         }
